LevelView's onDraw runs on every bubble update and sets the color of both the bubble and center-ring paints each time, even when the level state has not changed. Colors should change only when the bubble moves into or out of the level zone. Drawing must look the same.

Each onDraw computes a three-valued flagX from the bubble offset. It is -1 when both offsets are under 1 px, 0 when the x offset is under 1 and the y offset is exactly 1, and 1 otherwise. It then calls setColor on dotPaint and strokePaint unconditionally. Only the sign of flagX matters: values 0 and 1 both pick BUBBLE_COLOR and LIMIT_COLOR. The activity sets levelPoint from orientation sensor data, so this view probably redraws at sensor rate. While the phone is tilted, the level state almost never changes between frames, yet both paints are recolored every frame.

I will reduce the test to a single boolean: a bubble exists, and both offsets are strictly under 1. I will also record which state the paints were last colored for, in a private int where 0 means never colored, 1 means level and 2 means not level. The paints are recolored only when the new state differs from the recorded one. Starting at 0 means the first draw always assigns real colors, replacing the transparent 0 that initPaints sets. I could also move the decision into the caller, which sets levelPoint directly. But levelPoint is a public field with no setter, and onDraw is the only place that reliably sees the current value, so the check stays in onDraw.

Behavior has to match exactly. Offsets (0.5, 0.5) give level both before and after the change. Offsets (0.5, 1.0) give flagX 0 today, which draws as not level, and the new test also gives not level. A null levelPoint stays not level. A NaN offset fails every comparison, so it gives 1 today and not level after the change. One catch is that dotPaint and strokePaint are public. If outside code recolored them, the cached state would skip the reset. No caller touches them, so the cache is safe, but the comment in initPaints still has to be corrected.

A test should show the following. The first draw with a null bubble colors the paints BUBBLE_COLOR and LIMIT_COLOR. Moving the bubble to (center.x + 0.5, center.y + 0.5) switches both paints to LEVEL_COLOR. Moving it to center.y + 1 switches them back.

@@ -54,8 +54,8 @@
 
     public final void initPaints() {
         dotPaint = new Paint();
-        // Color 0 is transparent; onDraw sets both this paint and strokePaint before drawing with
-        // them.
+        // Color 0 is transparent; the first onDraw sets both this paint and strokePaint before
+        // drawing with them, and later draws recolor them only when the level state changes.
         dotPaint.setColor(0);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setAntiAlias(true);
@@ -89,22 +89,25 @@
         return rollAngle;
     }
 
+    /** State the paints were last colored for: 0 before the first draw, 1 level, 2 not level. */
+    private int paintedState;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 气泡在中心时为水平
-        int flagX = 1;
-        // flagX becomes -1 only when both offsets are under 1 px, e.g. (0.5, 0.5). A y offset of
-        // exactly 1 gives 0, other offsets keep 1, and both of those draw as not level.
-        if (levelPoint != null) {
-            if (Math.abs(levelPoint.x - center.x) < 1) {
-                float dy = Math.abs(levelPoint.y - center.y);
-                flagX = dy < 1 ? -1
-                        : dy == 1 ? 0 : 1;
-            }
+        // Level only when both offsets are under 1 px, e.g. (0.5, 0.5); an offset of exactly 1
+        // or more, or no bubble at all, draws as not level.
+        boolean level = levelPoint != null
+                && Math.abs(levelPoint.x - center.x) < 1
+                && Math.abs(levelPoint.y - center.y) < 1;
+        int state = level ? 1 : 2;
+        // The paints keep their color between frames, so recolor only when the state changes.
+        if (state != paintedState) {
+            paintedState = state;
+            dotPaint.setColor(level ? LEVEL_COLOR : BUBBLE_COLOR);
+            strokePaint.setColor(level ? LEVEL_COLOR : LIMIT_COLOR);
         }
-        dotPaint.setColor(flagX < 0 ? LEVEL_COLOR : BUBBLE_COLOR);
-        strokePaint.setColor(flagX < 0 ? LEVEL_COLOR : LIMIT_COLOR);
         canvas.drawCircle(center.x, center.y, limitRadius + bubbleRadius, outlinePaint);
         canvas.drawCircle(center.x, center.y, bubbleRadius, strokePaint);
         if (levelPoint != null) {
